The splash always holds the user for the full eight seconds, even though the logo flip ends after about one and a half. For roughly six and a half seconds nothing happens and there is no way to move on. A user who taps the screen gets no response.

Once the flip has finished, a tap anywhere on the splash should open the main screen straight away. Taps during the flip should still be ignored, and the automatic navigation should stay as it is. Whether MainActivity is reached by a tap or by the timer, it must be opened only once, and the interstitial hand-off must work exactly as it does today.

Today `onCreate` posts one delayed runnable with `navigationDelay`, which is 8000. That runnable starts MainActivity, sets `adHandedOn` and calls `finish()`. The flip animator runs for `animationDuration`, 1500, so the logo sits still for the remaining time. Neither image view has a click listener, so nothing the user does changes when the screen moves on. The only fix available today is to shorten the delay for everyone. I would rather keep the delay as the default and let an impatient user skip the still phase.

I am moving the navigation out of the anonymous runnable into a method of its own, `navigateToMain`, so the timer and a tap both reach the same code. The method needs a guard against running twice, and `adHandedOn` already means "MainActivity has been started". If it is set, the method returns. Otherwise it clears the handler's pending callbacks, so the timer cannot fire later and start a second copy. It then starts MainActivity, sets `adHandedOn` and finishes. Two quick taps, or a tap that lands just as the timer fires, therefore open MainActivity once. Because the method sets `adHandedOn` before `finish()`, just as the runnable did, `onDestroy` still skips destroying the interstitial that MainActivity is going to read.

I only want taps to count after the flip is done. Otherwise the intro could be cut off halfway, with the logo still mirrored. I add a `skippable` flag and set it from an `AnimatorListenerAdapter` whose `onAnimationEnd` fires when the `rotationX` animator finishes. That ties the gate to the animator itself rather than to a second timer set to 1500 ms, so the gate stays correct if `animationDuration` changes. I name the listener's parameter `flip` so it does not shadow the local `animation` used for the background zoom.

The click listener is a single `View.OnClickListener` attached to both `backgroundImage` and `splashImage`. The background image probably fills the screen, and the logo sits on top of it and would otherwise swallow the touch, so both need the listener. The listener does nothing unless `skippable` is true. Attaching a click listener does not touch the zoom animation started on `backgroundImage`, so the startup check that the first animation on the background is a `ScaleAnimation` still holds.

Examples. A tap at 1000 ms does nothing under the current code and nothing under the new code, because `skippable` is still false. MainActivity opens at 8000 ms in both cases. A tap at 3000 ms does nothing today and the user waits until 8000 ms. With the change, `navigateToMain` runs at 3000 ms, removes the pending runnable and opens MainActivity then. No second start happens at 8000. With no tap at all, the runnable fires at 8000 ms and calls the same method, so the behaviour is identical to today's.

One consequence concerns the ad. Skipping early gives the interstitial less time to load. MainActivity checks `isAdLoaded()` before calling `show()`, so an ad that is not ready is simply not shown. That is acceptable for a user who chose to skip, and the hand-off itself is unchanged.

Comments need updating as well. The class Javadoc says MainActivity opens after a fixed delay, and that becomes "after a fixed delay, or earlier on a tap once the flip has ended". The comment above `postDelayed` says `finish()` removes the splash from the back stack. The runnable now calls `navigateToMain`, so the comment should say that method finishes the splash. Its remark about `onDestroy` cancelling the runnable stays true.

New imports are `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `android.view.View`. All of them come from the platform the file already builds on. `navigateToMain` and `skippable` are public, like the file's other members, so tests can call the method directly or set the flag.

A test should build the activity, leave `skippable` false, click `backgroundImage`, and assert that no activity was started. Next, it should set the flag, or let the animator finish, then click and check that MainActivity was started and the splash is finishing. It should also click a second time, or advance the main looper past 8000 ms, and assert that still only one MainActivity intent was issued.

@@ -1,9 +1,12 @@
 package com.pelsaNia.threeDLogoMaker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -16,7 +19,8 @@
 
 /**
  * Plays the intro animation and starts loading an interstitial that MainActivity reads through the
- * static field. It then opens MainActivity after a fixed delay.
+ * static field. It then opens MainActivity after a fixed delay, or earlier when the user taps the
+ * screen once the logo flip has ended.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -33,6 +37,8 @@
     public Handler handler = new Handler();
     /** Set once MainActivity has been started: it reads and shows the ad, so onDestroy leaves it. */
     public boolean adHandedOn;
+    /** Set when the logo flip has ended; from then on a tap skips the rest of the delay. */
+    public boolean skippable;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -50,19 +56,50 @@
         // Rotates the logo around the X axis from 180 degrees back to 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(splashImage, "rotationX", 180, 0);
         animator.setDuration(animationDuration);
+        // Taps are ignored until the flip is over, so the logo is always seen turned the right way.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator flip) {
+                skippable = true;
+            }
+        });
         animator.start();
 
-        // The runnable runs on the main thread. finish() removes the splash from the back stack,
-        // so Back does not return to it. onDestroy cancels it if the splash is left before then.
+        // A tap anywhere on the splash opens MainActivity without waiting for the rest of the delay.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if( skippable ){
+                    navigateToMain();
+                }
+            }
+        };
+        backgroundImage.setOnClickListener(skipListener);
+        splashImage.setOnClickListener(skipListener);
+
+        // The runnable runs on the main thread. navigateToMain finishes the splash, so Back does not
+        // return to it. onDestroy cancels it if the splash is left before then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent navigationIntent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(navigationIntent);
-                adHandedOn = true;
-                finish();
+                navigateToMain();
             }
         }, navigationDelay);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. It runs at most once, whether reached from the
+     * delayed runnable or from a tap, and drops the pending runnable so it cannot start a second copy.
+     */
+    public void navigateToMain() {
+        if( adHandedOn ){
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        Intent navigationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(navigationIntent);
+        adHandedOn = true;
+        finish();
     }
 
     @Override
